The two AdMob interstitials in the shared ads base activity are written out twice, almost line for line. The main one and the trigger one differ only in their field and ad unit string, yet each has its own copy of the ad creation, the refill-on-close listener, the request building and the loaded check before showing. Any later fix to that flow has to be made twice and can easily drift between the two. The interstitials should share one implementation. Every public method name, ad unit and observable behaviour must stay exactly as it is today for the activities that extend this class.

Today loadInterstitial and loadTriggerInterstitial do the same three things. Each creates an InterstitialAd on this activity and sets its ad unit id from a string resource. Each then attaches an anonymous AdListener whose onAdClosed calls the matching request method, while onAdOpened and onAdLoaded are empty. The request methods are one line each and build a fresh default AdRequest. The show methods are identical apart from the field, checking for null and isLoaded before calling show. The only real differences are the field being assigned, the resource id (R.string.admob_interstitial versus R.string.trigger_interstitial) and which request method the close callback calls. loadAdmobNative builds the same default request a third time.

The awkwardness is not a bug but a maintenance hazard. The refill-on-close behaviour is the main rule for these interstitials, and it lives in two separate listener bodies. If someone later adds retry-on-failure or changes the request, one copy will probably be forgotten. Folding the shared steps into private helpers makes the rule exist once.

I am adding four private helpers. createInterstitial takes a resource id and a Runnable to run on close, and returns the configured ad. buildAdRequest returns the default request. requestAd loads a given InterstitialAd with that request. showIfLoaded holds the null and isLoaded check.

The public methods keep their names and become thin wrappers. Subclasses such as EditingImageActivity call loadInterstitial, requestInterstitial and showInterstitial from onCreate, so those signatures cannot move. Other activities probably call the trigger variants the same way.

The one design choice I want to get right is what the close callback does. A simpler helper could have its listener reload the very ad it is attached to. But today the listener calls requestInterstitial, which reads the interstitialAd field at the moment the ad closes. If a subclass calls loadInterstitial twice, the old ad's close currently refills the newest ad in the field, not the old one. A subclass could also override requestInterstitial, since it is public and non-final, and the close path currently goes through that override.

Passing a Runnable that calls the public request method keeps both of these behaviours exactly. That is why createInterstitial takes a callback instead of reloading directly. I use an anonymous Runnable rather than a lambda because the file already writes its listeners as anonymous classes. Runnable comes from java.lang, so no import is needed.

The empty onAdOpened and onAdLoaded overrides move into the single listener inside createInterstitial. They are kept in the same shape as before, so the listener overrides exactly what it overrode before. The Facebook interstitial is left alone. Its listener interface, its adDisplayed bookkeeping and its loadAd call have nothing in common with the AdMob ones, and forcing them under one helper would only hide that difference.

The comments need care. The comment on loadInterstitial said the listener calls requestInterstitial on close and that its other callbacks do nothing. The first half still holds. The second half now describes createInterstitial, so I shorten the comment there and state the close behaviour where it is set up.

The comments in requestInterstitial and showInterstitial still hold as written. A fresh default request is still built on every call, now inside buildAdRequest, and the fetch is still asynchronous. A show with nothing loaded still does nothing and is not retried. The onCreate comment says the request methods use the ad field without a null check. That is still true: requestAd dereferences its argument directly, so calling requestInterstitial before loadInterstitial still throws a NullPointerException, just as before.

Two examples. A subclass calls showTriggerInterstitial before loadTriggerInterstitial: today triggerInterstitialAd is null and the guard skips the show. Afterwards showIfLoaded receives null and skips it in the same way. The caller in EditingImageActivity calls loadInterstitial, requestInterstitial and showInterstitial in a row: today the ad is built on the admob_interstitial unit, a load starts, and the show usually finds isLoaded false and does nothing. Afterwards createInterstitial builds it on that same unit, requestAd starts the same load, and showIfLoaded sees the same false. When that ad is later shown and closed, the Runnable calls requestInterstitial, which calls requestAd on the current field, exactly as the old listener did.

A test should pin down three things for both interstitials. First, each load assigns an ad with the right unit id. Second, a close invokes the public request method, which is observable through an override in a test subclass. Third, show is called only when isLoaded is true. For loadAdmobNative, only the source of its request changes: the AdView still gets the 360 by 250 size, the admob_native unit, an immediate loadAd and is appended to the layout.

@@ -61,19 +61,11 @@
 //Admob Interstitial
 
     public void loadInterstitial() {
-        // The listener calls requestInterstitial from its onAdClosed callback. Its other
-        // callbacks do nothing.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-        interstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
+        // Closing the ad calls requestInterstitial, which refills the current interstitialAd.
+        interstitialAd = createInterstitial(R.string.admob_interstitial, new Runnable() {
+            @Override
+            public void run() {
                 requestInterstitial();
-            }
-
-            public void onAdOpened() {
-            }
-
-            public void onAdLoaded() {
             }
         });
     }
@@ -81,25 +73,46 @@
     public void requestInterstitial() {
         // Each call builds a fresh default request; the fetch is asynchronous, so a
         // showInterstitial call made right after it may find nothing loaded yet.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd(interstitialAd);
     }
 
     public void showInterstitial() {
         // If the ad is missing or still loading, the call does nothing and the show is not retried
         // later.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        showIfLoaded(interstitialAd);
     }
 
 // Trigger Interstitial
 
     public void loadTriggerInterstitial() {
-        triggerInterstitialAd = new InterstitialAd(this);
-        triggerInterstitialAd.setAdUnitId(getString(R.string.trigger_interstitial));
-        triggerInterstitialAd.setAdListener(new AdListener() {
+        triggerInterstitialAd = createInterstitial(R.string.trigger_interstitial, new Runnable() {
+            @Override
+            public void run() {
+                requestTriggerInterstitial();
+            }
+        });
+    }
+
+    public void requestTriggerInterstitial() {
+        requestAd(triggerInterstitialAd);
+    }
+
+    public void showTriggerInterstitial() {
+        showIfLoaded(triggerInterstitialAd);
+    }
+
+// Shared AdMob helpers
+
+    /**
+     * Creates an AdMob interstitial on the given ad unit whose listener runs onClosed when the ad
+     * is closed. Its other callbacks do nothing.
+     */
+    private InterstitialAd createInterstitial(int adUnitResId, final Runnable onClosed) {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(adUnitResId));
+        ad.setAdListener(new AdListener() {
             public void onAdClosed() {
-                requestTriggerInterstitial();
+                onClosed.run();
             }
 
             public void onAdOpened() {
@@ -108,15 +121,20 @@
             public void onAdLoaded() {
             }
         });
-    }
-
-    public void requestTriggerInterstitial() {
-        triggerInterstitialAd.loadAd(new AdRequest.Builder().build());
-    }
-
-    public void showTriggerInterstitial() {
-        if (triggerInterstitialAd != null && triggerInterstitialAd.isLoaded()) {
-            triggerInterstitialAd.show();
+        return ad;
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void requestAd(InterstitialAd ad) {
+        ad.loadAd(buildAdRequest());
+    }
+
+    private void showIfLoaded(InterstitialAd ad) {
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
         }
     }
 
@@ -194,7 +212,7 @@
         // loads.
         adView.setAdSize(new AdSize(360, 250));
         adView.setAdUnitId(context.getString(R.string.admob_native));
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         adView.loadAd(adRequest);
         // Each call appends another AdView, so two calls on one layout show two ads.
         adbottombanner.addView(adView);
